The voice-note test fills the fake 2048-byte recording with (byte) 2048, which is 0. The upload check therefore only proves that the server holds 2048 zero bytes, which a blank upload of the right length would also pass. Each recording should carry non-zero content that is distinct from the other recordings, so the byte-for-byte check really identifies the recording.

`record` fakes a recording by writing `size` copies of `(byte) size` into the new amr file in the cache. The voice test then rebuilds the same array for 2048 and compares it with `server.file(url)`. The cast keeps only the low eight bits. 2048 is 0x800, so every byte is 0, and the existing comment admits it. The assertion therefore accepts any 2048-byte file of zeros on the server. That is exactly what an upload producing a blank buffer of the right length would leave behind. The test claims to check the upload byte for byte, but for the one size it sends, the check is nearly blind.

I want one place that decides what a recording of a given size contains, used both when the file is written and when the server copy is compared. Keeping the duplicated `new byte[2048]` plus `Arrays.fill` in the test body is how the two could drift apart. A small static helper `sound(int size)` returns the array, and `record` and the voice test both call it. The fill byte becomes `(byte) (size % 255 + 1)`, which always lies between 1 and 255 and so is never 0. I keep a single repeated byte rather than a position-dependent pattern, because the length is already compared and the point is only non-blank, size-specific content.

Examples under the present lines: 2048 gives 0, 1500 gives (byte) 220, i.e. -36, and 1000 gives (byte) 232. Under the new lines: 2048 gives 9, 1500 gives 226, and 1000 gives 236. These are all non-zero and distinct, so the first, discarded 1500-byte clip still cannot be mistaken for the sent one.

The sizes stay the same, so the short-recording refusal at 1000 bytes and the acceptance at 2048 bytes are unaffected. The comment in `record` that mentions the zero byte has to go, and the helper's own comment explains the choice. The voice test's comment about "the second recording's 2048 bytes" remains accurate.

@@ -153,14 +153,21 @@
 				newest = f;
 			}
 		}
-		// The file is filled with size copies of (byte) size, so the upload can be matched later;
-		// for 2048 that byte is 0.
-		byte[] sound = new byte[size];
-		Arrays.fill(sound, (byte) size);
-		Files.write(newest.toPath(), sound);
+		// The file is filled with the bytes of sound(size), so the upload can be matched later.
+		Files.write(newest.toPath(), sound(size));
 		// Releasing the button ends the recording, and the recorder then accepts or refuses the
 		// clip.
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	/**
+	 * The bytes a recording of this size is faked with: size copies of one byte that is never 0
+	 * and differs between the sizes used here, so an upload of blank bytes cannot pass for it.
+	 */
+	private static byte[] sound(int size) {
+		byte[] sound = new byte[size];
+		Arrays.fill(sound, (byte) (size % 255 + 1));
+		return sound;
 	}
 
 	@Test
@@ -195,9 +202,7 @@
 		JSONObject heard = profile(BO, ME);
 		String url = heard.getJSONObject("userDetail").getString("soundnote");
 		assertTrue(heard.getJSONObject("userInfo").getBoolean("hasSoundnote"));
-		byte[] sent = new byte[2048];
-		Arrays.fill(sent, (byte) 2048);
-		assertArrayEquals(sent, server.file(url));
+		assertArrayEquals(sound(2048), server.file(url));
 		assertEquals(url, UserInfoSettings.getCurrentUserInfo("soundnote"));
 
 		// A fresh recorder with a note saved opens in player mode, without the send button.
